The settings screen decides whether to show the hand-up display and firmware update rows by parsing the profile's belt id. Both checks wrap the parse in a catch-all that silently swallows any exception. A missing belt id should be treated as an expected case, and only an unparseable id should be tolerated. Anything genuinely unexpected should no longer be hidden.

Today shouldShowHandUpDisplayOption and shouldShowFirmwareUpdateOption both read the profile's belt id with profile.getBelt(). Each feeds it to Integer.parseInt inside a try whose catch (Exception e) {} is empty, and leaves isMyZoneBeltConnected false on any failure. The doc comment on the hand-up check even describes this: a null id is expected to make parseInt throw and be swallowed. So the "no belt id" case, which is ordinary for a profile that has never paired a belt, is handled by provoking an exception. A blanket catch of Exception also has a hidden cost: if the code inside the try ever grows, a real fault there would quietly turn into "row hidden" with no sign of trouble.

I want the expected cases handled explicitly and the catch narrowed to the one failure that can legitimately happen. In both methods I take the id as profile != null ? profile.getBelt() : null. I only try to parse when it is neither null nor empty, and catch NumberFormatException alone. That exception is what parseInt throws for non-numeric text and for numbers outside the int range, and both mean "not a recognised belt". The empty catch gets a short comment saying why ignoring it is correct. I considered merging the two methods' parsing into one shared helper. That is a reasonable later step, but it reshapes both methods beyond what the failure handling needs. The file already keeps each visibility check self-contained, so I keep the two bodies parallel and change them the same way.

The results must not move for any input. For "7123456" both versions parse 7123456, which falls in the range 7000000 up to but not including 8000000, so the belt test is true. The hand-up row still also needs hasConnectedMZSwitch. For a null id, the present code calls parseInt(null), which throws NumberFormatException, and the broad catch leaves false. The new code skips parsing and also leaves false. For "abc" or "9999999999", both versions end in NumberFormatException and false. An empty id is false in both. Since profile.getBelt() sits outside the try in both versions, how its exceptions behave is unchanged. Only parseInt and the comparisons run inside the try, so narrowing the catch changes no result today.

Two comments need to stay truthful. The hand-up doc comment currently says a null id makes parseInt throw and is swallowed. It has to say instead that a missing, null or empty id is rejected before parsing, and that NumberFormatException is the only failure caught. The firmware check's comment only says a missing profile or unparseable id yields false, which remains accurate. The inline note about an absent profile keeping the belt test false also still holds.

A test should pin the boundaries and the failure inputs for both methods. It should cover a null profile, a null id, "", "abc", an id too large for an int, "6999999" and "8000000" (false), and "7000000", "7999999" and "5000004" (true). For the hand-up method it should also confirm that a qualifying belt without a connected switch still yields false.

@@ -452,8 +452,9 @@
 	/**
 	 * True only when both conditions hold: a connected switch is recorded in preferences, and the
 	 * profile's belt id parses to a number in 7000000–7999999 or equal to 5000004. For example
-	 * "7123456" qualifies and "6999999" does not. A null, non-numeric or out-of-int-range id makes
-	 * parseInt throw, which is swallowed and leaves the result false.
+	 * "7123456" qualifies and "6999999" does not. A missing profile or a null or empty id is
+	 * rejected before parsing. A non-numeric or out-of-int-range id makes parseInt throw
+	 * NumberFormatException, the only failure caught, which also leaves the result false.
 	 */
 	private boolean shouldShowHandUpDisplayOption() {
 		boolean hasConnectedMZSwitch = appApi.getSharedPreferencesApi().hasConnectedMZSwitch();
@@ -461,12 +462,14 @@
 		Profile profile = Profile.getInstance().get();
 		boolean isMyZoneBeltConnected = false;
 
-		if(profile != null) {
-			String beltId = profile.getBelt();
+		String beltId = profile != null ? profile.getBelt() : null;
+		if (beltId != null && !beltId.isEmpty()) {
 			try {
 				int belt = Integer.parseInt(beltId);
 				isMyZoneBeltConnected = (belt >= 7000000 && belt < 8000000) || belt == 5000004;
-			} catch (Exception e) {}
+			} catch (NumberFormatException e) {
+				// Not a numeric belt id, so it cannot be a recognised belt.
+			}
 		}
 
 		return isMyZoneBeltConnected && hasConnectedMZSwitch;
@@ -479,12 +482,14 @@
 	private boolean shouldShowFirmwareUpdateOption() {
 		Profile profile = Profile.getInstance().get();
 		boolean isMyZoneBeltConnected = false;
-		if(profile != null) {
-			String beltId = profile.getBelt();
+		String beltId = profile != null ? profile.getBelt() : null;
+		if (beltId != null && !beltId.isEmpty()) {
 			try {
 				int belt = Integer.parseInt(beltId);
 				isMyZoneBeltConnected = (belt >= 7000000 && belt < 8000000) || belt == 5000004;
-			} catch (Exception e) {}
+			} catch (NumberFormatException e) {
+				// Not a numeric belt id, so it cannot be a recognised belt.
+			}
 		}
 		return isMyZoneBeltConnected;
 	}
